The twelve decimal helpers in SampleRoutines, the divide and subtract families, are a maintenance trap. Every one builds its operands with the BigDecimal(double) constructor, so it carries the binary error of the literal and needs rounding to hide it. Every one also uses the deprecated int rounding constant. And the same expression is pasted into each method, so a fix has to be repeated twelve times. I want each calculation to use exact decimal operands and the RoundingMode enum, and to be written once. Every variant must still return exactly the value it returns today.

Today there are six divide methods and six subtract methods. They are divideRatio, divideQuotient, divideShare, divideFraction, dividePortion and divideRate, then subtractDifference, subtractDelta, subtractGap, subtractOffset, subtractBalance and subtractRemainder. Each divide method evaluates new BigDecimal(12.12).divide(new BigDecimal(111.33),2, BigDecimal.ROUND_HALF_EVEN) and returns floatValue boxed as a Float. Each subtract method evaluates new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN) and does the same. The doc comment on divideRatio already admits that new BigDecimal(double) keeps the exact binary value of each literal. The comment on subtractDifference says setScale is there to drop "the tiny error carried by the double-based operands".

That admission is the root of the problem. The double nearest to 12.33 is slightly above 12.33, and the double nearest to 312.55 is slightly above 312.55. Their BigDecimal difference is therefore a long, ugly value just past −300.22, and only setScale brings it back. The arithmetic works only because the rounding step hides an error the code introduced itself. ROUND_HALF_EVEN is the int constant that has been deprecated in favour of RoundingMode since Java 9, so every one of these lines also raises a deprecation warning. Because the expression is copied verbatim twelve times, a reader cannot tell whether the copies are meant to stay the same. Any correction has to be made, and checked, in twelve places.

I make the operands exact first. Building them from the strings "12.12", "111.33", "12.33" and "312.55" gives BigDecimals whose values are exactly those decimals. The quotient of 12.12 by 111.33 is then the true ratio, roughly 0.108865, rounded half-even to scale 2. The difference 12.33 − 312.55 is exactly −300.22, already at scale 2, so setScale has nothing left to round. I keep setScale(2, RoundingMode.HALF_EVEN) anyway. It pins the scale of the result, and operands with more places would still be rounded the same way.

Next, the repetition. The class itself suggests two designs. I could leave each method standalone and just fix its body twelve times, but that keeps the duplication that makes the fix tedious in the first place. Instead I give each operation one small private static helper: quotient for the division and difference for the subtraction. Each takes the decimal texts of its operands and returns the BigDecimal result. divideRatio becomes a call to quotient("12.12", "111.33") followed by floatValue. subtractDifference becomes the same shape around difference("12.33", "312.55"). The other five members of each family simply return divideRatio() or subtractDifference(). The literal text and the rounding rule then each appear exactly once per operation.

I considered having every alias call the helper with its own literal strings. That still spreads the fixed operands across six methods per family, and they could drift apart unnoticed. The comments on the aliases already say "Same computation as divideRatio" and "Same computation as subtractDifference", so delegating to those two methods turns the comments into a statement of fact. It is the more honest structure.

The helpers take strings rather than BigDecimals or doubles on purpose. A double parameter would reintroduce the exact problem I am removing. Accepting BigDecimal would push construction back into every caller. They are private and static because they read no instance state, just like the rest of the class, and they are not part of the public surface.

For callers nothing visible changes, and I have checked that with the values. Under the current lines, divideRatio divides about 12.1199999999999992 by about 111.3299999999999983. The quotient is about 0.10886, it rounds to 0.11, and floatValue gives 0.11f. Under the new lines, 12.12 divided by 111.33 is also about 0.10886, rounds to the same 0.11, and gives the same 0.11f. For subtractDifference, the current lines produce about −300.2200000000000113, which setScale turns into −300.22. The new lines produce exactly −300.22 before setScale even runs. In both cases the BigDecimal handed to floatValue is −300.22 at scale 2, so the Float is bit-for-bit identical.

No variant is left behind. The divide family is divideRatio, divideQuotient, divideShare, divideFraction, dividePortion and divideRate. The subtract family is subtractDifference, subtractDelta, subtractGap, subtractOffset, subtractBalance and subtractRemainder. Every one of them ends up either computing through the helper or delegating to the method that does. After this, no method in the class uses BigDecimal(double) or ROUND_HALF_EVEN, so the deprecated constant is gone completely rather than only partly.

One behavioural nuance comes with delegation. The class is public and not final, so a subclass that overrides divideRatio or subtractDifference would now also change what the aliases return. Before, each alias carried its own copy of the expression. Nothing suggests the class is subclassed, and keeping the aliases consistent is the point. Still, this is the one semantic shift, and it is deliberate.

The comments need care because several of them become false. The divideRatio comment talks about new BigDecimal(double) keeping binary values, which no longer happens. I rewrite it to say the operands come from decimal text and are exact, keep the worked value 0.11, and note that every divide variant returns this value. The subtractDifference comment says setScale drops error from double-based operands. I rewrite it to say the difference is exact and setScale only fixes the scale. The file header says many methods repeat the same body under different names. That remains true of the clock, parse, random, rethrow, product and loop methods, but not of the arithmetic family any more, so I add a sentence saying the decimal variants delegate to divideRatio and subtractDifference.

dividePortion, divideRate, subtractGap, subtractBalance and subtractRemainder currently have no doc comment, unlike their siblings. Now that each of them is a one-line delegation, I give them the same short comment their siblings carry, naming the method they match and the value they return. A reader can then see the relationship without opening the target. The existing sibling comments still say "Same computation as ..." and stay correct, so I leave them as they are.

The import of java.math.RoundingMode is the only new dependency, and it is standard library. java.math.BigDecimal stays, because the helpers still return BigDecimal and the public methods still convert with floatValue. The public signatures, names and Float return types are untouched, so any caller that compiles today still compiles and gets the same numbers.

On edge cases: the helpers are only ever called with fixed, well-formed decimal literals, so the NumberFormatException that new BigDecimal(String) can throw on malformed text cannot arise here. Division cannot hit the non-terminating-expansion ArithmeticException either, because divide is given an explicit scale and rounding mode. That matches the current three-argument call, which also supplies both. Zero divisors are impossible with 111.33.

A test should pin the observable contract rather than the internals. All six divide methods should return Float.valueOf(0.11f), and all six subtract methods should return Float.valueOf(-300.22f), compared exactly rather than with a tolerance, since the claim is identical output. I would also add a check that the two families agree internally, for example that divideRate equals divideRatio and subtractRemainder equals subtractDifference. That way a later change to one entry point is guaranteed to reach every alias.

@@ -2,11 +2,14 @@
  * Groups stand-alone helpers that share no state. Each method rethrows, returns the current time,
  * parses a fixed date string, computes a BigDecimal quotient or difference of fixed numbers, draws
  * a random int, multiplies a fixed int range, compares clock readings or runs an empty loop. Many
- * methods repeat the same body under different names.
+ * methods repeat the same body under different names. The decimal quotient and difference
+ * variants are the exception: they delegate to divideRatio and subtractDifference, which compute
+ * from exact decimal text.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,13 +30,19 @@
     }
 
     /**
-     * new BigDecimal(double) keeps the exact binary value of each literal. The quotient 12.12 /
-     * 111.33 ≈ 0.10886 is rounded half-even to two places, giving 0.11, which is returned as a
-     * boxed float.
+     * The operands are built from their decimal text, so 12.12 and 111.33 are exact. The quotient
+     * 12.12 / 111.33 ≈ 0.10886 is rounded half-even to two places, giving 0.11, which is returned
+     * as a boxed float. Every divide variant in this class returns this value.
      */
     public Float divideRatio() {
-        BigDecimal divideResult = new BigDecimal(12.12).divide(new BigDecimal(111.33),2, BigDecimal.ROUND_HALF_EVEN);
-        return divideResult.floatValue() ;
+        return quotient("12.12", "111.33").floatValue();
+    }
+
+    /**
+     * Divides the exact decimal values of the two texts and rounds half-even to two places.
+     */
+    private static BigDecimal quotient(String dividend, String divisor) {
+        return new BigDecimal(dividend).divide(new BigDecimal(divisor), 2, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -72,12 +81,20 @@
     }
 
     /**
-     * 12.33 − 312.55 = −300.22. setScale(2, HALF_EVEN) drops the tiny error carried by the
-     * double-based operands, and floatValue returns about −300.22.
+     * 12.33 − 312.55 = −300.22. The operands are built from their decimal text, so the difference
+     * is exact and already has two places; setScale(2, HALF_EVEN) only fixes that scale. floatValue
+     * returns about −300.22. Every subtract variant in this class returns this value.
      */
     public Float subtractDifference() {
-        BigDecimal minusResult =  new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return minusResult.floatValue();
+        return difference("12.33", "312.55").floatValue();
+    }
+
+    /**
+     * Subtracts the exact decimal values of the two texts and sets the scale to two places,
+     * rounding half-even if the texts carry more.
+     */
+    private static BigDecimal difference(String minuend, String subtrahend) {
+        return new BigDecimal(minuend).subtract(new BigDecimal(subtrahend)).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -92,16 +109,14 @@
      * Same computation as divideRatio; it returns 0.11.
      */
     public Float divideQuotient() {
-        BigDecimal divideResult = new BigDecimal(12.12).divide(new BigDecimal(111.33),2, BigDecimal.ROUND_HALF_EVEN);
-        return divideResult.floatValue() ;
+        return divideRatio();
     }
 
     /**
      * Same computation as divideRatio; it returns 0.11.
      */
     public Float divideShare() {
-        BigDecimal divideResult = new BigDecimal(12.12).divide(new BigDecimal(111.33),2, BigDecimal.ROUND_HALF_EVEN);
-        return divideResult.floatValue() ;
+        return divideRatio();
     }
 
     /**
@@ -185,8 +200,7 @@
      * Same computation as divideRatio; it returns 0.11.
      */
     public Float divideFraction() {
-        BigDecimal divideResult = new BigDecimal(12.12).divide(new BigDecimal(111.33),2, BigDecimal.ROUND_HALF_EVEN);
-        return divideResult.floatValue() ;
+        return divideRatio();
     }
 
     /**
@@ -196,27 +210,32 @@
         return (int) (Math.random() * 100000 + 1);
     }
 
+    /**
+     * Same computation as divideRatio; it returns 0.11.
+     */
     public Float dividePortion() {
-        BigDecimal divideResult = new BigDecimal(12.12).divide(new BigDecimal(111.33),2, BigDecimal.ROUND_HALF_EVEN);
-        return divideResult.floatValue() ;
+        return divideRatio();
     }
 
     /**
      * Same computation as subtractDifference; it returns about −300.22.
      */
     public Float subtractDelta() {
-        BigDecimal minusResult =  new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return minusResult.floatValue();
-    }
-
+        return subtractDifference();
+    }
+
+    /**
+     * Same computation as divideRatio; it returns 0.11.
+     */
     public Float divideRate() {
-        BigDecimal divideResult = new BigDecimal(12.12).divide(new BigDecimal(111.33),2, BigDecimal.ROUND_HALF_EVEN);
-        return divideResult.floatValue() ;
-    }
-
+        return divideRatio();
+    }
+
+    /**
+     * Same computation as subtractDifference; it returns about −300.22.
+     */
     public Float subtractGap() {
-        BigDecimal minusResult =  new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return minusResult.floatValue();
+        return subtractDifference();
     }
 
     /**
@@ -270,8 +289,7 @@
      * Same computation as subtractDifference; it returns about −300.22.
      */
     public Float subtractOffset() {
-        BigDecimal minusResult =  new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return minusResult.floatValue();
+        return subtractDifference();
     }
 
     /**
@@ -289,9 +307,11 @@
         return timestamp;
     }
 
+    /**
+     * Same computation as subtractDifference; it returns about −300.22.
+     */
     public Float subtractBalance() {
-        BigDecimal minusResult =  new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return minusResult.floatValue();
+        return subtractDifference();
     }
 
     public void rethrowProblem() {
@@ -302,9 +322,11 @@
         }
     }
 
+    /**
+     * Same computation as subtractDifference; it returns about −300.22.
+     */
     public Float subtractRemainder() {
-        BigDecimal minusResult =  new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return minusResult.floatValue();
+        return subtractDifference();
     }
 
     public Long parseMoment() {
